The example's day view makes containers for any logical index, including negative ones and ones past the sixty days that have a header. Scrolling back before the first day or past the last asks for headers that do not exist. Requests should stop at the ends of the header range.

requestContainers extends a remembered firstIndex..lastIndex range without any bound. Its own comment says a count of -2 after the first request gives days -2 and -1. Every container it makes points at the one headerContainer, and that container holds exactly sixty DateHeader view infos, one per day from FIRST_DAY onward. So any logical index below 0 or above 59 has no header behind it. The header panel then probably binds a wrong info or fails when it looks up a header for that day. The forward direction has the same gap: after enough scrolls by one day, lastIndex + 1 reaches 60 and beyond.

The fix belongs in requestContainers, because that is where the range grows. I considered wrapping the index modulo sixty, but header i is meant to show the day i days after FIRST_DAY, and wrapping would show wrong dates. So the method clamps instead. It computes an exclusive end `to` next to `from`. For a negative count, `from` is kept from going below 0 and `to` is firstIndex. For a positive count, `to` is capped at the day count. The array then holds `to - from` containers, or none. The literal 60 in the constructor loop becomes a named constant so that the loop and the clamp cannot drift apart. The firstIndex/lastIndex updates stay as they are: with an empty result they give `from` and `from - 1`, which leaves the range unchanged.

Returning fewer containers than requested is probably acceptable to DayViewInfoBase, since it only receives an array. That still has to be checked when scrolling reaches either end. A test should pin three cases: a negative count at the start gives an empty array, a request straddling day 59 is cut short, and an ordinary request still gives its full count.

Some examples. On the starting range, a count of 9 gives days 0..8 both before and after the change. A following count of -2 gives days -2 and -1 today; with the clamp, from is 0 and to is 0, so it gives an empty array and firstIndex stays 0. With lastIndex at 58 and a count of 3, the method today gives days 59, 60 and 61; with the clamp it gives only day 59, and lastIndex becomes 59.

@@ -90,6 +90,8 @@
          */
         final NativeViewProviderContainer headerContainer = new NativeViewProviderContainer();
         int firstIndex = 0, lastIndex = -1;
+        /** Number of days with a header, logical indices 0 to DAY_COUNT - 1. */
+        static final int DAY_COUNT = 60;
 
         DayView(Context context) throws ReflectiveOperationException {
             super(context);
@@ -98,7 +100,7 @@
             // Headers come from the pooling factory, so recycled DateHeader instances are reused;
             // the pattern gives abbreviated weekday, day number and abbreviated month in the
             // default locale.
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < DAY_COUNT; i++) {
                 DateHeader header = NativeObjectFactory.createInstance(DateHeader.class);
                 header.text = FIRST_DAY.plusDays(i).format(DateTimeFormatter.ofPattern("EEE d MMM"));
                 dates.add(header);
@@ -110,12 +112,17 @@
             headerContainer.setViewLoader(new ViewLoader());
         }
 
-        /** The containers after the last one made, or before the first one for a negative count. */
+        /**
+         * The containers after the last one made, or before the first one for a negative count,
+         * cut short at the ends of the DAY_COUNT days that have a header.
+         */
         public DayContainerViewInfo[] requestContainers(int count) {
             // On the empty starting range a count of 9 gives from 0 and days 0..8; a later count
-            // of -2 gives from -2 and days -2 and -1.
-            int from = count < 0 ? firstIndex + count : lastIndex + 1;
-            DayContainerViewInfo[] days = new DayContainerViewInfo[Math.abs(count)];
+            // of -2 gives no days, as no header lies before day 0, and a count reaching past day
+            // DAY_COUNT - 1 gives only the days up to it.
+            int from = count < 0 ? Math.max(0, firstIndex + count) : lastIndex + 1;
+            int to = count < 0 ? firstIndex : Math.min(DAY_COUNT, lastIndex + 1 + count);
+            DayContainerViewInfo[] days = new DayContainerViewInfo[Math.max(0, to - from)];
             for (int i = 0; i < days.length; i++) {
                 days[i] = new DayContainerViewInfo();
                 days[i].setLogicalIndex(from + i);
